Every other catalog destination lets Flex clients ask for a report through a method named reporte. The minimum-wage catalog destination only answers to doReport. A client, or shared report screen, that calls reporte on CatalogoSalarioMinimoService therefore gets a remoting fault instead of a report, so this catalog needs special handling that no other catalog needs.

The destination should accept reporte with the same arguments and result as its siblings. Existing callers of doReport must keep working unchanged, and doReport should be marked as the old name. The comments should describe both names.

The service is a thin remoting facade. Each public method other than the setters forwards to one of two injected remote beans and returns the result untouched. The report method passes nombreReporte and filtro to reportingServiceBeanRemote.consultaReporte and returns the ReporteVO. Its comment says plainly that it does the same as reporte in the sibling catalog services, but that clients must call it doReport. That difference is the defect.

A Flex client resolves remote methods by name on the destination. Suppose a client does the same thing against every catalog destination, for example a shared report button that calls reporte with a report name and a filter. It works everywhere except here, where no public method named reporte exists. The client gets a method-not-found fault. The only workaround is on the client side, where the code must special-case this one destination.

Take the call reporte("catSalariosMin", filtro) on this destination. Today it fails before any remote work happens, because the facade has no such method. After the change it reaches consultaReporte("catSalariosMin", filtro) and returns whatever ReporteVO the reporting bean produces. That is exactly what doReport with the same two arguments returns today. A second example is a call to doReport("catSalariosMin", null). Today it forwards the null filter as is, and afterwards it still forwards the null filter as is through the new method. Neither path adds checks or conversions, so the two names cannot drift apart in behaviour.

The simplest idea the code suggests is to rename doReport to reporte. That would break every client already built against this destination. It would also break the catalog test, which drives this service with "doReport" as the name of its report method and expects that call to keep returning the reporting bean's result. So the method has to stay.

The other obvious idea is to copy the forwarding line into a second method. I prefer to have one real implementation. reporte holds the call to consultaReporte, and doReport delegates to reporte. Each request still makes exactly one remote call, so the header's claim that every method makes exactly one remote call and returns its result as is stays true. There is only one place to change if the reporting call ever needs adjusting.

I mark doReport with @Deprecated and an @deprecated javadoc pointing to reporte. Callers see that reporte is the name shared across catalogs. Nothing at runtime changes: the annotation has no effect on remoting dispatch or on reflective lookup by name. No import is needed, since Deprecated is in java.lang.

The comments need to follow. The file header currently mentions reports only in general terms. I add a sentence saying reports are requested through reporte as on the sibling services, and that doReport remains as an alias. The class javadoc names the destination and channel, and I extend it to list the two report method names so a client author sees both. The reportingServiceBeanRemote field has no comment, unlike the CRUD bean field beside it. I give it one in the same style, with its bean name and the two methods that use it, because that field is now reached through two entry points. The old comment above doReport, which says clients must use that name, becomes false and is replaced.

Nothing else changes. The destination name, channel, bean qualifiers, setters and CRUD methods keep their signatures and behaviour. The order of remote calls is the same. No stored format or server setting is involved. The remoting configuration probably exposes all public methods of the class by default, so reporte should be reachable without further setup. If the destination restricts its methods in a services configuration, that still has to be checked.

A test should pin three things. First, with a stubbed reporting bean, reporte returns the very ReporteVO that consultaReporte returns for given arguments. Second, the stub sees the same name and filter. Third, doReport with the same arguments returns the same object and also triggers exactly one consultaReporte call. The existing cycle entry that uses "doReport" must keep passing unchanged. A sibling entry, or a separate case that drives this service with "reporte", would confirm that the destination now behaves like the other catalogs.

@@ -2,7 +2,9 @@
  * Lets Flex clients read and maintain the CatSalariosMin catalog by forwarding each request to a
  * remote CRUD bean, and request reports from the shared reporting bean. Every method makes exactly
  * one remote call and returns its result as is, with no conversion of the entity fields. Both
- * collaborators are injected by bean name and can be replaced through their setters.
+ * collaborators are injected by bean name and can be replaced through their setters. Reports are
+ * requested through reporte, as on the sibling catalog services; doReport remains as an alias for
+ * clients that already call this destination under that name.
  */
 package mx.gob.prinetor.business;
 
@@ -21,6 +23,8 @@
 
 /**
  * Exposed as the remoting destination CatalogoSalarioMinimoService on the default-amf channel.
+ * Reports are available under reporte, the name shared with the other catalog destinations, and
+ * under the older name doReport.
  */
 @RemotingDestination(destination = "CatalogoSalarioMinimoService", channels = "default-amf")
 public class CatalogoSalarioMinimoService {
@@ -31,6 +35,9 @@
 	@Autowired @Qualifier("beanCatalogoSalarioMinimo")
 	CRUDCatalogoSalarioMinimoBeanRemote catalogoSalarioMinimoBeanRemote;
 	
+	/**
+	 * Looked up by the bean name beanReportingService; used by reporte and by its alias doReport.
+	 */
 	@Autowired @Qualifier("beanReportingService")
 	private ReportingServiceBeanRemote reportingServiceBeanRemote;
 	
@@ -67,10 +74,21 @@
 	}
 
 	/**
-	 * Performs the same pass-through as reporte in the sibling catalog services, but clients must
-	 * call it under the name doReport.
+	 * Requests the report nombreReporte from the shared reporting bean, filtered by filtro. This is
+	 * the name the sibling catalog services expose, so clients can request reports from every
+	 * catalog destination in the same way.
 	 */
-	public ReporteVO doReport(String nombreReporte, FiltroVO filtro) {
+	public ReporteVO reporte(String nombreReporte, FiltroVO filtro) {
 		return this.reportingServiceBeanRemote.consultaReporte(nombreReporte, filtro);
 	}
+
+	/**
+	 * Same as reporte; kept for clients that already call this destination under the name doReport.
+	 *
+	 * @deprecated call reporte, which every catalog service exposes.
+	 */
+	@Deprecated
+	public ReporteVO doReport(String nombreReporte, FiltroVO filtro) {
+		return this.reporte(nombreReporte, filtro);
+	}
 }
